In the user search results, the follow button gives no sign that it has been pressed. It stays enabled after a tap and whenever the list redraws. Tapping it again, or tapping before the reply arrives, sends the same follow request for the same user once more.

Once a user's follow has been requested, that row's button should be disabled, including after scrolling and redraws. The search screen also needs a way to mark a user as followed, or to clear the mark when the server rejects the request, so the button can be tapped again.

Right now getView inflates a fresh row on every call, makes user_state visible and sets a click listener. Each tap builds a parameter map from UserAddFriendListActivity.userEntity and the row's FollowUser id, then calls UserAddFriendListActivity.userFriendLogic.getFollowUser(params). The comment next to that call says it plainly: the adapter does not change the row afterwards. The adapter keeps no per-user state at all, so every tap on user_state is a new, identical request.

The result is easy to trace. Take a search that returns a user whose getUserid() is "1001", and a user who taps that row's follow button twice. Today that gives two calls to getFollowUser, each with memberId "1001" and the same phone_number and token. Nothing in the row changes between or after the taps. Even if something stopped the second tap, the next getView for that position would inflate the row again with an enabled button, because the adapter has nowhere to remember the first tap.

So the state has to live in the adapter, keyed by something that survives redraws. Position is the wrong key because the list can be replaced or reordered. The user id is the natural one, since it is exactly what goes into memberId. I will keep a Set<String> of followed user ids, backed by a HashSet. That needs new imports for HashSet and Set next to the existing HashMap, List and Map.

There are two ways the state can change. The first is local. When the button is tapped, the adapter records the id and disables the tapped view straight away with v.setEnabled(false). That covers the moment before any redraw. In getView, every row calls vh.user_state.setEnabled(!isFollowed(userid)), so the disabled state is rebuilt each time the row is inflated. The listener still looks the id up through list.get(position) as before. It just reads it once into a local and reuses it for memberId, so the value sent is the same as today.

The second way comes from outside. The reply to the follow request goes to the activity's logic, not to the adapter, so only the activity knows whether the follow worked. If it failed, the row should not stay disabled forever. I will add a public setFollowed(String userid, boolean followed) that adds or removes the id and calls notifyDataSetChanged(), plus an isFollowed(String userid) query that the adapter uses itself and the activity can use too. The activity can also call setFollowed(id, true) for users it already knows are followed.

Callers need nothing new. The constructor signature stays the same, and the activity builds the adapter with the context and list exactly as before. If the activity never calls setFollowed, the only difference it sees is that a tapped button stays disabled for as long as that adapter instance lives. A new search that builds a new adapter starts with an empty set.

I considered putting the followed flag on FollowUser itself. But that entity comes from elsewhere, is probably shared with other lists such as the one behind FollowUserListAdapter, and may be filled by parsing server data. Adding a field there would reach beyond this file's job. I also considered changing the button's text to something like "followed". The row layout is shared with FollowUserListAdapter and its text most likely comes from the layout, and I do not want to hardcode a new label here. Disabling the view is the smallest visible change that also blocks the duplicate request, because a disabled view does not deliver clicks.

For edge cases, a null user id should not poison the set. HashSet accepts null, so one null-id user being tapped would mark every null-id row as followed. So isFollowed returns false for null, setFollowed ignores null, and the click handler only records non-null ids. For such a row the tapped view is still disabled immediately, but the next redraw enables it again. That matches the fact that the adapter cannot tell those users apart. Inside onClick the isFollowed check comes first and returns early. Normally a disabled view never gets the click, so this is a guard against a click that is already queued before the view is disabled. setFollowed calls notifyDataSetChanged, which must run on the UI thread. The activity's reply handling probably runs there already, but that still has to be checked when it is wired up.

With the new lines, the double tap on "1001" goes like this. The first tap finds isFollowed("1001") false, adds "1001", disables the view and sends one request. The second tap either never arrives because the view is disabled, or is dropped by the early return. On a redraw, getView calls setEnabled(false) for that row. If the activity then calls setFollowed("1001", false), the set no longer holds "1001", the list redraws, and the button is enabled again. The next tap sends a new request.

A few comments become wrong and need fixing. The file header says getView binds a listener that sends a follow request, and should now also say it disables that row's button until the screen clears it. The class Javadoc should say how long a user stays marked. The comment saying the adapter does not change the row afterwards should instead point to setFollowed as the way the activity reports a failure. The new field and both methods get their own short Javadoc in the file's style.

A test should check several things. With a list of two users, a tap on one row calls getFollowUser once, and a second tap does not call it again. After notifyDataSetChanged, getView for that position returns a disabled user_state while the other row stays enabled. setFollowed(id, false) makes the row enabled again. setFollowed(null, true) changes nothing and does not throw. isFollowed(null) is false.

@@ -1,6 +1,7 @@
 /*
  * Lists user search results, one row each with avatar, name and a visible follow button. getView
- * builds each row and binds a click listener that sends a follow request. The request uses the
+ * builds each row and binds a click listener that sends a follow request and disables the button
+ * of that row until the screen clears it with setFollowed. The request uses the
  * static userEntity and userFriendLogic of UserAddFriendListActivity, so that screen must have set
  * both before any row is tapped.
  */
@@ -20,14 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 好友搜索结果列表. Tapping a row's user_state view follows that user through
- * UserAddFriendListActivity.userFriendLogic; the activity shows the server's reply.
+ * UserAddFriendListActivity.userFriendLogic; the activity shows the server's reply. From the tap
+ * on, the user stays marked as followed and the button disabled, across redraws, until the
+ * activity calls setFollowed(userid, false), for example after a failed reply.
  */
 public class AddFollowUserListAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +41,11 @@
 	 */
 	private List<FollowUser> list;
 	private LayoutInflater inflater;
+	/**
+	 * User ids whose follow request has been sent or confirmed. Their rows show a disabled
+	 * user_state view so the same user is not followed twice.
+	 */
+	private Set<String> followedIds = new HashSet<String>();
 
 	public AddFollowUserListAdapter(Context context, List<FollowUser> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +68,30 @@
 		return position;
 	}
 
+	/**
+	 * Marks or unmarks a user as followed and redraws the list. The activity calls this with false
+	 * when the server rejects a follow request, so the button can be tapped again, or with true for
+	 * users it already knows are followed. A null userid is ignored.
+	 */
+	public void setFollowed(String userid, boolean followed) {
+		if (userid == null) {
+			return;
+		}
+		if (followed) {
+			followedIds.add(userid);
+		} else {
+			followedIds.remove(userid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a follow request for this user has been sent, or the user was marked as followed.
+	 */
+	public boolean isFollowed(String userid) {
+		return userid != null && followedIds.contains(userid);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 头像、用户名、加关注按钮
@@ -69,6 +103,9 @@
 		// The row layout is shared with FollowUserListAdapter, which hides this view, so it is
 		// shown explicitly here.
 		vh.user_state.setVisibility(View.VISIBLE);
+		// A user already followed from this list keeps a disabled button, so scrolling or
+		// notifyDataSetChanged does not offer the same follow again.
+		vh.user_state.setEnabled(!isFollowed(list.get(position).getUserid()));
 		vh.user_name.setText(list.get(position).getUsername());
 
 		// A blank avatar falls back to the anonymous drawable.
@@ -83,16 +120,25 @@
 
 			@Override
 			public void onClick(View v) {
+				String userid = list.get(position).getUserid();
+				// A second tap before the row is redrawn must not send the request again.
+				if (isFollowed(userid)) {
+					return;
+				}
+				if (userid != null) {
+					followedIds.add(userid);
+				}
+				v.setEnabled(false);
 				// The static userEntity and userFriendLogic belong to the search screen showing
 				// this list.
 				Map<String, String> params = new HashMap<String, String>();
 				// The phone number and token identify the logged-in user; memberId is the user to
 				// follow.
 				params.put("phone_number", UserAddFriendListActivity.userEntity.getTelephone());
-				params.put("memberId", list.get(position).getUserid());
+				params.put("memberId", userid);
 				params.put("token", UserAddFriendListActivity.userEntity.getToken());
-				// The adapter does not change the row afterwards; the reply goes to the activity's
-				// logic.
+				// The reply goes to the activity's logic, which may call setFollowed(userid, false)
+				// if the follow fails, to enable the button again.
 				UserAddFriendListActivity.userFriendLogic.getFollowUser(params);
 			}
 		});
